The numerology screen's message handler does far too much in one place. Stripping the site heading and the long style block, cutting the reading out at the first "Numerology" and wrapping it in the page markup are all written inline next to the dialog and WebView calls. The magic message code 2 is repeated in the thread and the handler. The download loop rebuilds strings and buffers for every chunk, and the connection helper has three near-identical catch blocks. This should be tidied so the cleanup reads clearly and can be checked without a WebView. The page the WebView shows, and every failure path, must stay exactly as they are.

Today the handler's `case 2` branch holds the whole post-processing of the download. It dismisses the dialog, then runs one long chained expression. That expression removes the fixed heading "Acme Media : Astrology Analysis" and a style block spelled out over about fifteen concatenated literals. It then splits the result on "Numerology", enables JavaScript, takes `split[1]`, wraps it in an html/body pair, wraps that again with `String.format` in a justified body, and loads the result. The comments explaining the replace and split rules sit in the middle of this UI code. The text transformation is pure string work, but the only way to exercise it is to drive the handler with a live `pd` and `webView`.

The number 2 is also used twice. The download thread sets `msg.what = 2` and the handler switches on `case 2`. Nothing ties the two together except the matching literal, so a change to one silently breaks the screen.

The read loop in the thread is awkward too. It sets `responseText = ""`, then on every chunk it copies the chars into a new String, concatenates that onto the static field, and allocates a fresh 2000-char buffer, even though the old one could serve the next `read` call just as well. For a 4500-character body arriving as 2000, 2000 and 500, that is three throwaway buffers and three growing String copies. A single `StringBuilder` filled with `append(buffer, 0, n)` gives the same text in one pass.

In `openHttpConnection` there are three catch blocks: `MalformedURLException`, `IOException` and `Exception`. The first two log the same line and print the stack trace, only in opposite order. `MalformedURLException` is a subclass of `IOException`, so the first block is redundant. Folding it into the `IOException` block leaves the remaining behaviour intact: logging, stack trace and a null return. The `Exception` block stays as it is, logging without a stack trace. Once the separate block is gone, its import is no longer needed.

My plan is to lift the fixed strings into private constants: the heading, the style block and the "Numerology" marker. The style block keeps exactly the same concatenation, so the constant is character-for-character what the inline argument was. The message code becomes a private constant with value 2, used both where the thread fills `msg.what` and in the `case` label. The value stays 2, so nothing that inspects the message sees a difference.

The cleanup then moves into three small private static helpers. One strips the heading and the style block. One returns the part after the first marker. One builds the final page from that part, including the nested wrapping. I keep the three stages separate rather than making one method that returns the final page, because the handler logs the intermediate text under "Fetchec text". That log has to keep showing the stripped text, not the wrapped page. The comments about exact-match replacement, about which slice the split picks and about the nested html pair move onto these helpers, where they describe what the helper itself does.

Order matters for failure behaviour, so I keep it. In the present handler the split happens before the WebView settings are touched, but `split[1]` is only read after `setJavaScriptEnabled(true)`. A response without the marker therefore enables JavaScript and then throws. In the new handler I call the stripping helper first, then enable JavaScript, then take the section and build the page. A missing marker still throws after JavaScript is on, and a null `responseText` still throws at the first `replace`, before anything else. Both land in the existing catch, which logs and shows the "Opps! Please Try Again" toast.

A worked example shows the output is unchanged. Take a raw body of "Acme Media : Astrology Analysis Head Numerology Body Numerology Tail". Under the present lines the heading replace gives " Head Numerology Body Numerology Tail". The split's second element is " Body ", trimming gives "Body", and the WebView receives `<html><body style="text-align:justify"> <html><body>Body</body></html> </body></Html>`. Under the new lines the stripping helper returns the same " Head Numerology Body Numerology Tail", which is also what gets logged. The section helper returns " Body ", and the page helper trims, wraps and formats it into the identical string. A body with no "Numerology" at all gives a one-element array in both versions, so index 1 throws and the toast appears.

The page helper keeps `String.format` with the reading passed as an argument, not as part of the format string. A '%' inside the reading is therefore still harmless, as it is today. I also keep the uneven closing tag `</Html>` exactly as it stands, since anything that reads back what the WebView loaded may compare against it.

In the thread I change one detail of timing. `responseText` is now assigned once, after the loop ends, instead of being reset to "" and grown. The handler only reads it after the message arrives, and the message is sent after either the assignment or the catch. So the handler sees the same value in both outcomes: the full body on success, null on any exception. The one visible difference is the tag of the debug log in the thread's catch, which uses `responseText`. It now carries whatever value was there before instead of a partial body. That is only a log tag, and the field is set to null right after. The field's doc comment currently says it is reset to "" and grown chunk by chunk, which will no longer be true, so I rewrite that sentence.

The loop keeps the `n <= 0` exit and the 2000-char buffer size. For the three-chunk example, the builder receives 2000, 2000 and 500 chars and `toString` yields the same 4500-character string the concatenation produced. The `Bundle` still stores `responseText.trim()` under "text", and `in.close()` still runs on the success path only.

Everything callers rely on stays put. `responseText`, `pd`, `webView`, `messageHandler` and `openHttpConnection` keep their names, types and visibility. `MainActivity` still constructs the fragment with no arguments, and the test that reads back `numerology.webView` gets the same loaded page. The request URL and its query encoding are untouched, so the server sees the same GET. The empty `case 1`, and the `close`, `flush` and `publish` methods on the handler, are left alone. They play no part in this cleanup.

A test for this should pin the pure helpers against the worked example above. It should check that a body containing the exact style block loses it while one with a single changed character keeps it. It should check that the section is taken between the first and second marker, and that a markerless body throws. End to end, the existing readings test should still see the doubly wrapped, justified page for a normal response.

The result is a handler that reads as: dismiss, strip, enable JavaScript, build, load, log. The text rules live in named constants and helpers, one code links the thread to the handler, and the download loop and connection helper lose their redundant code without any change in what they return.

@@ -32,7 +32,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -42,12 +41,37 @@
 {
 
     /**
-     * Shared by the download thread and messageHandler: reset to "" when a download starts, grown
-     * chunk by chunk, and set to null on failure. Being static, one value serves every instance.
+     * Shared by the download thread and messageHandler: set to the whole body once a download has
+     * been read, and set to null on failure. Being static, one value serves every instance.
      */
     public static String responseText;
     public ProgressDialog pd;
     public WebView webView;
+
+    /** Message code the download thread posts to messageHandler on success and failure alike. */
+    private static final int MSG_DOWNLOAD_FINISHED = 2;
+
+    /** Site heading removed from the response before the reading is extracted. */
+    private static final String RESPONSE_HEADING = "Acme Media : Astrology Analysis";
+
+    /** Style block removed from the response; it must match the response character for character. */
+    private static final String RESPONSE_STYLE_BLOCK = "A {color:blue;}"
+            + "A:link {color:#d90000;text-decoration:none;font-weight:bold}"
+            + "A:visited {color:#d90000;text-decoration:none;font-weight:bold}"
+            + "A:active {color:#d90000;text-decoration:none;font-weight:bold}"
+            + "A:hover {text-decoration:underline;font-weight:bold}"
+            + "BODY{"
+            + "    SCROLLBAR-FACE-COLOR: white;"
+            + "    SCROLLBAR-HIGHLIGHT-COLOR: black;"
+            + "    SCROLLBAR-SHADOW-COLOR: black;"
+            + "    SCROLLBAR-3DLIGHT-COLOR: white;"
+            + "    SCROLLBAR-ARROW-COLOR: red;"
+            + "    SCROLLBAR-TRACK-COLOR:  #fafafa;"
+            + "    SCROLLBAR-DARKSHADOW-COLOR:  #fafafa;"
+            + "    SCROLLBAR-BASE-COLOR:#9aadba;" + "}";
+
+    /** The reading is the text after the first occurrence of this marker. */
+    private static final String READING_MARKER = "Numerology";
 
 
     public NumerologyFragment() {
@@ -65,48 +89,23 @@
                 case 1:
                     break;
                 // download finished: clean up the response and show it
-                case 2:
+                case MSG_DOWNLOAD_FINISHED:
 
                     try {
 
                         pd.dismiss();
 
-                        // Each replacement needs an exact character match, so a heading or style
-                        // block that differs at all stays in. A null responseText from a failed
-                        // download throws here into the catch below.
-                        String fetchedText = responseText.replace(
-                                "Acme Media : Astrology Analysis", "")
-                                .replace(
-                                        "A {color:blue;}"
-                                                + "A:link {color:#d90000;text-decoration:none;font-weight:bold}"
-                                                + "A:visited {color:#d90000;text-decoration:none;font-weight:bold}"
-                                                + "A:active {color:#d90000;text-decoration:none;font-weight:bold}"
-                                                + "A:hover {text-decoration:underline;font-weight:bold}"
-                                                + "BODY{"
-                                                + "    SCROLLBAR-FACE-COLOR: white;"
-                                                + "    SCROLLBAR-HIGHLIGHT-COLOR: black;"
-                                                + "    SCROLLBAR-SHADOW-COLOR: black;"
-                                                + "    SCROLLBAR-3DLIGHT-COLOR: white;"
-                                                + "    SCROLLBAR-ARROW-COLOR: red;"
-                                                + "    SCROLLBAR-TRACK-COLOR:  #fafafa;"
-                                                + "    SCROLLBAR-DARKSHADOW-COLOR:  #fafafa;"
-                                                + "    SCROLLBAR-BASE-COLOR:#9aadba;" + "}", "");
-
-                        // split[1] is the text between the first and second "Numerology", or to
-                        // the end if there is only one: "Head Numerology Body Numerology Tail"
-                        // gives " Body ". With no occurrence, split[1] throws into the catch.
-                        final String[] split = fetchedText.split("Numerology");
-
+                        // A null responseText from a failed download throws here into the catch
+                        // below.
+                        String fetchedText = stripBoilerplate(responseText);
 
                         WebSettings webSettings = webView.getSettings();
 
                         webSettings.setJavaScriptEnabled(true);
 
-                        String text = split[1];
-                        // The text is wrapped in an html/body pair here and again by String.format
-                        // below, giving a nested document with a justified outer body.
-                        text = "<html><body>" + text.trim() + "</body></html>";
-                        webView.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", text), "text/html", "UTF-8", null);
+                        // A response without the marker throws here into the catch below.
+                        String page = buildReadingPage(readingSection(fetchedText));
+                        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 
                         Log.e("Fetchec text", fetchedText);
 
@@ -141,6 +140,33 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Removes the site heading and the style block. Each replacement needs an exact character
+     * match, so a heading or style block that differs at all stays in.
+     */
+    private static String stripBoilerplate(String rawText) {
+        return rawText.replace(RESPONSE_HEADING, "")
+                .replace(RESPONSE_STYLE_BLOCK, "");
+    }
+
+    /**
+     * Returns the text between the first and second "Numerology", or to the end if there is only
+     * one: "Head Numerology Body Numerology Tail" gives " Body ". With no occurrence this throws.
+     */
+    private static String readingSection(String fetchedText) {
+        final String[] split = fetchedText.split(READING_MARKER);
+        return split[1];
+    }
+
+    /**
+     * The section is wrapped in an html/body pair and again by String.format, giving a nested
+     * document with a justified outer body.
+     */
+    private static String buildReadingPage(String section) {
+        String text = "<html><body>" + section.trim() + "</body></html>";
+        return String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", text);
     }
 
     /**
@@ -168,9 +194,6 @@
                 in = httpConn.getInputStream();
             }
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            Log.d(responseText, "androidtext:Exception");
         } catch (IOException e) {
             Log.d(responseText, "androidtext:Exception");
             e.printStackTrace();
@@ -193,7 +216,7 @@
             public void run() {
 
                 Message msg = Message.obtain();
-                msg.what = 2;
+                msg.what = MSG_DOWNLOAD_FINISHED;
 
                 try {
 
@@ -202,19 +225,15 @@
                     // catch and marks the download failed.
                     InputStreamReader reader = new InputStreamReader(in);
 
-                    responseText = "";
+                    StringBuilder body = new StringBuilder();
                     char[] buffer = new char[2000];
                     // Reads up to 2000 characters per call and appends them until read returns -1
                     // at end of stream; a 4500-character body might arrive as 2000, 2000 and 500.
-                    while (true) {
-                        int n = reader.read(buffer);
-                        if (n <= 0)
-                            break;
-                        // Then make a String object with that data
-                        String s = String.copyValueOf(buffer, 0, n);
-                        responseText += s;
-                        buffer = new char[2000];
+                    int n;
+                    while ((n = reader.read(buffer)) > 0) {
+                        body.append(buffer, 0, n);
                     }
+                    responseText = body.toString();
 
                     Bundle b = new Bundle();
 
